The WAR metadata constants pair integer codes for transport guarantees and authentication methods with display strings such as "CONFIDENTIAL" and "CLIENT-CERT". Nothing links a code to its string except the naming of the constants. Every caller that reads a deployment descriptor or shows a setting has to write its own switch or if-chain in each direction. Those copies can drift, and the CLIENT-CERT hyphen makes naive approaches wrong. The shared definitions should offer a single lookup from code to name and from name to code. It should treat unknown input in a defined way and match names regardless of case or surrounding whitespace.

Today the interface holds only constants. For transport guarantees there are three int codes, TRANSPORT_GUARANTEE_NONE, _INTEGRAL and _CONFIDENTIAL, valued 0, 1 and 2, and three matching *_NAME strings. For authentication methods there are four codes, BASIC, DIGEST, FORM and CLIENT_CERT, valued 0 to 3, and four names. The header comment says outright that no conversion between a code and its name is defined and that the pairing rests on the constants' names alone. That admission is the gap I want to close.

This matters because the whole point of having both a code and a name is to move between them. Parsing a transport-guarantee or auth-method element means going from name to code. Presenting or re-emitting a value means going from code to name. Without a shared mapping, each place that needs it builds its own. The auth-method javadoc already warns that the name cannot be derived from the identifier, because AUTH_METHOD_CLIENT_CERT pairs with "CLIENT-CERT" and the hyphen differs from the underscore. So a reflective or string-munging shortcut is wrong, and hand-written chains are the only option today.

I want the lookup next to the constants so it cannot fall out of step with them. The obvious spot, a static method on the interface, needs a language level where interfaces can carry static methods. This code reads like it predates that, and I would rather not raise the requirement for one helper. Public array constants on the interface would also work syntactically. But an interface field is always public, and an array stays mutable, so any caller could overwrite an entry and corrupt every later lookup. A nested class declared inside the interface avoids both problems. It compiles at any level, it can keep its tables private, and it can refer to the interface's constants by their simple names.

I will call the nested class WarValues. Classes that implement the interface inherit its member types, so a short generic name like Names could shadow a type that an implementing class imports. WarValues carries the same prefix as the keys and is far less likely to clash. The class is final and has a private constructor, since it only holds static lookups.

Inside, there are two private String arrays. One holds the three transport-guarantee names and the other the four auth-method names, each ordered by code, so index equals code. That ordering depends on the codes being contiguous from zero. The constants show exactly that today, 0 to 2 and 0 to 3. I will state the requirement in both javadocs so that anyone adding a code knows the table has to grow in step.

There are four public methods: transportGuaranteeName, transportGuaranteeCode, authMethodName and authMethodCode. All four delegate to two private helpers. One helper bounds-checks an index. The other scans a table. For an out-of-range code the name lookup returns null rather than throwing, because a stored value may predate a code or be corrupt, and display code can fall back more easily on null than catch an exception. For an unrecognised name, the code lookup returns a constant UNKNOWN of -1. All real codes are non-negative, so -1 can never collide with one, and a named constant reads better at the call site than a bare literal.

Name matching trims the input and compares ignoring case. Descriptor text often carries surrounding whitespace, and lower-case spellings such as "form" or "client-cert" turn up in hand-edited files. A null name returns UNKNOWN instead of failing on trim. The hyphen still has to be exact. "CLIENT_CERT" does not match "CLIENT-CERT". That is deliberate, because the two strings genuinely differ and I do not want to guess at a caller's intent.

Here are concrete cases under the new lines. transportGuaranteeCode(" confidential ") trims to "confidential", matches "CONFIDENTIAL" ignoring case at index 2, and returns 2, which equals TRANSPORT_GUARANTEE_CONFIDENTIAL. authMethodName(3) returns "CLIENT-CERT". authMethodName(4) and authMethodName(-1) both return null. authMethodCode("CLIENT_CERT") returns -1. Under the present lines none of these calls exists, and each caller must compare against the *_NAME constants itself.

The change adds members and alters no existing value. Every constant keeps its name and value, so classes that implement the interface or refer to MetaDataWar.SOMETHING compile and behave exactly as before. The keys META_TRANSPORT_GUARANTEE and META_AUTH_METHOD are untouched, including the misspelled string value of the former. Fixing that spelling would change which stored property is read, and that is out of scope.

The comments need to follow. The header's claims that the interface declares only constants and that no conversion is defined become false, so I will rewrite that part to point at WarValues. The "//META values" section gets a one-line pointer to the lookup. The transport-guarantee javadoc gains the note that the lookup relies on the codes staying contiguous from 0. The auth-method javadoc keeps its warning about the hyphen and directs readers to authMethodName and authMethodCode instead of building names by hand.

A test should round-trip every code through name and back for both families, and check that the results equal the interface constants. It should pin down the out-of-range behaviour for one below zero and one past the last code, which should give null. It should check case-insensitive and whitespace-tolerant matching, that null input gives UNKNOWN, and that "CLIENT_CERT" gives UNKNOWN. Finally, it should assert that the table lengths match the highest code plus one, so a new constant without a table entry fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Shared names for WAR-related MetaData: node type names, property keys, and integer codes with
  * matching display strings for transport guarantees and authentication methods. The interface
- * declares only constants, so code either implements it to use the names unqualified or refers to
- * them as MetaDataWar.NAME. No conversion between a code and its name is defined here; the pairing
- * rests on the constants' names alone.
+ * declares constants plus one nested helper class, so code either implements it to use the names
+ * unqualified or refers to them as MetaDataWar.NAME. Conversion between a code and its name, in
+ * both directions, is done through MetaDataWar.WarValues rather than by pairing the constants by
+ * hand.
  */
 package com.syrorio.rt.util;
 
@@ -82,11 +83,13 @@
 
 
 
-	//META values
+	//META values (see WarValues for code/name conversion)
 	public static final int TRANSPORT_GUARANTEE_NONE            = 0;
 	/**
 	 * Codes run 0 to 2 in this order, and each has a *_NAME string below with the same suffix; for
-	 * example TRANSPORT_GUARANTEE_CONFIDENTIAL is 2 and pairs with "CONFIDENTIAL".
+	 * example TRANSPORT_GUARANTEE_CONFIDENTIAL is 2 and pairs with "CONFIDENTIAL". WarValues looks
+	 * names up by code, so the codes must stay contiguous from 0 and a new code needs a matching
+	 * entry in its table.
 	 */
 	public static final int TRANSPORT_GUARANTEE_INTEGRAL        = 1;
 	public static final int TRANSPORT_GUARANTEE_CONFIDENTIAL    = 2;
@@ -97,7 +100,8 @@
 	/**
 	 * Codes run 0 to 3; a name cannot be built from the constant identifier, since
 	 * AUTH_METHOD_CLIENT_CERT (3) pairs with "CLIENT-CERT", with a hyphen rather than an
-	 * underscore.
+	 * underscore. Use WarValues.authMethodName and WarValues.authMethodCode instead; as with
+	 * transport guarantees, the codes must stay contiguous from 0.
 	 */
 	public static final int AUTH_METHOD_BASIC                   = 0;
 	public static final int AUTH_METHOD_DIGEST                  = 1;
@@ -108,4 +112,76 @@
 	public static final String AUTH_METHOD_FORM_NAME                    = "FORM";
 	public static final String AUTH_METHOD_CLIENT_CERT_NAME             = "CLIENT-CERT";
 
+	/**
+	 * Conversions between the integer codes above and their display names. Each table is indexed
+	 * by code. Name lookups trim the input and ignore case, but otherwise require the exact name,
+	 * so "CLIENT_CERT" is not taken for "CLIENT-CERT".
+	 */
+	public static final class WarValues
+	{
+		/** Returned by the *Code lookups when a name matches no known value. */
+		public static final int UNKNOWN = -1;
+
+		private static final String[] TRANSPORT_GUARANTEE_NAMES = {
+			TRANSPORT_GUARANTEE_NONE_NAME,
+			TRANSPORT_GUARANTEE_INTEGRAL_NAME,
+			TRANSPORT_GUARANTEE_CONFIDENTIAL_NAME
+		};
+
+		private static final String[] AUTH_METHOD_NAMES = {
+			AUTH_METHOD_BASIC_NAME,
+			AUTH_METHOD_DIGEST_NAME,
+			AUTH_METHOD_FORM_NAME,
+			AUTH_METHOD_CLIENT_CERT_NAME
+		};
+
+		private WarValues()
+		{
+		}
+
+		/** Returns the name for a TRANSPORT_GUARANTEE_* code, or null if the code is unknown. */
+		public static String transportGuaranteeName(int code)
+		{
+			return nameOf(TRANSPORT_GUARANTEE_NAMES, code);
+		}
+
+		/** Returns the TRANSPORT_GUARANTEE_* code for a name, or UNKNOWN. */
+		public static int transportGuaranteeCode(String name)
+		{
+			return codeOf(TRANSPORT_GUARANTEE_NAMES, name);
+		}
+
+		/** Returns the name for an AUTH_METHOD_* code, or null if the code is unknown. */
+		public static String authMethodName(int code)
+		{
+			return nameOf(AUTH_METHOD_NAMES, code);
+		}
+
+		/** Returns the AUTH_METHOD_* code for a name, or UNKNOWN. */
+		public static int authMethodCode(String name)
+		{
+			return codeOf(AUTH_METHOD_NAMES, name);
+		}
+
+		private static String nameOf(String[] names, int code)
+		{
+			if (code < 0 || code >= names.length)
+				return null;
+			return names[code];
+		}
+
+		private static int codeOf(String[] names, String name)
+		{
+			if (name == null)
+				return UNKNOWN;
+			String trimmed = name.trim();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
